The points leaderboard treats every row alike. Whoever holds rank 1 gets the same plain rank, name and score as the person in fortieth place, so the leaders don't stand out while scrolling.

Make the top three stand out. For ranks 1, 2 and 3, the rank number and score digits should be gold, silver and bronze, and the rank and name should be bold. Tied people who share a rank should look the same. All other rows must look as they do now, including when the list is scrolled back and forth. Displayed texts stay unchanged.

Today the rank goes to its view as a bare string, String.valueOf(tScorePmVo.pm), and the name is handed over just as plainly. The only styling in these lines belongs to the score, where initPointsInfo enlarges everything before the last two characters. None of it looks at the rank, so the first row and the fortieth get identical treatment. On a leaderboard that is a real gap, because the position is the point of the list.

The first decision is what counts as being in the top three. Row index i is tempting because it is already at hand, but it answers a different question. Two people tied for first would occupy positions 0 and 1 and get different colours, and a list that starts further down the ranking would crown the wrong people. The item carries its own rank in pm, and that is the number the row shows, so the highlight follows pm.

I compare the rank as text. The present code already turns pm into a string for display, and I keep that string and test it against "1", "2" and "3". This way the highlight always agrees with what the reader sees, and I don't need to assume how pm is declared or parse anything that could throw. A rank of "0", "4", "12" or "null" matches none of the three and gets the ordinary look.

The second decision is how to apply the styling. Calling setTextColor and setTypeface on the views would work for the highlighted rows, but list rows are probably reused while scrolling, so each ordinary row would then have to restore its previous colour and typeface. Those defaults probably live in the layout, and copying them into the adapter would create a second place to maintain. A forgotten reset would leave a bold name on rank twenty.

Spans avoid that problem, and initPointsInfo already works that way. The styling belongs to the text, and each bind sets a freshly built SpannableString, so a reused row loses the old highlight as soon as its new text arrives. An ordinary row receives text without the extra spans, and the view's own colour and weight apply. No reset branch is needed.

Take a person with pm 1 and a score of 120. At present the rank view receives "1" with no styling, and the score view receives "120积分" with a 50-pixel size span over indices 0 to 3. With the new lines getRankColor gives COLOR_RANK_FIRST, the "1" becomes bold and gold, the name becomes bold, and the score keeps its size span and gains a gold colour span over the same 0 to 3. The suffix 积分 keeps the view's own colour.

Now take pm 4 with the same score. getRankColor gives COLOR_RANK_NONE, so initBoldInfo returns the "4" and the name without any span, initRankInfo adds no colour, and initPointsInfo applies only the 50-pixel span it applies today. The row reads and looks as before. I use 0 as the marker for no highlight because it is fully transparent and could never be a sensible text colour.

The name needs a little care with order. The fallback to "用户" for a missing name happens before the text is set, and I leave it there, so initBoldInfo always gets a real string and a nameless leader shows a bold "用户". Only the name gets weight without colour. Colouring the whole row would make the rank and score compete with it. The union name below it stays as it is.

Setting styled text means fetching the rank and name views and calling setText on them directly, as the score already does, instead of passing a string through holder.setText. Both ids already receive text that way, so they are almost certainly TextViews, but it is worth confirming in the row layout. I don't enlarge the rank number, since the column may have a fixed width and a bigger digit could be clipped there.

The colours are constants in the class, which keeps the feature in one place. The three shades still have to be checked against the row background, silver most of all, because it is closest to an ordinary grey. The constructor is untouched, so the generated factory that calls it with a context keeps working, and so does the points fragment that holds the adapter. The comments describing the row and the score styling have to mention the highlight too, or they would be incomplete.

A test should bind items ranked 1, 2, 3 and 4 and inspect the spans: a bold span on rank and name for the first three, the matching colour on the rank and on the score digits but not on the suffix, and neither for the fourth. It should also bind two items that both have rank 1 and expect the same colour, then bind a rank 1 item and a rank 20 item into the same row view and expect no highlight left over. The plain text of every view should match today's.

@@ -1,15 +1,19 @@
 /*
  * Fills the rows of a points leaderboard list. Each row shows one TScorePmVo from the inherited
  * data list: the rank, a grade badge, a display name, a union name, a score with enlarged digits
- * and an avatar. getView reads the item at the requested position, sets every row widget from it
- * and delegates score styling to initPointsInfo.
+ * and an avatar. Ranks 1, 2 and 3 stand out: their rank and score digits are gold, silver or bronze,
+ * and their rank and name are bold. getView reads the item at the requested position, sets every row
+ * widget from it and delegates text styling to initRankInfo, initBoldInfo and initPointsInfo.
  */
 package com.veltevik.wuliangye.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
 
 public class UserSortListAdapter extends DefaultBaseAdapter<TScorePmVo> {
 
+    // 前三名的颜色：金、银、铜
+    private static final int COLOR_RANK_FIRST = 0xFFC98A00;
+    private static final int COLOR_RANK_SECOND = 0xFF7F8C99;
+    private static final int COLOR_RANK_THIRD = 0xFFB0703C;
+    /**
+     * Marks a rank outside the top three. It is fully transparent and never used as a text colour.
+     */
+    private static final int COLOR_RANK_NONE = 0;
+
     /**
      * Application-scoped context from the injected constructor. Only the Glide avatar load uses
      * it; row inflation goes through UiUtils.getContext() instead.
@@ -48,7 +61,11 @@
         // Reads the list directly rather than through getItem, so a position at or past the end
         // throws instead of yielding null. The list view only asks for positions below getCount().
         TScorePmVo tScorePmVo = getData().get(i);
-        holder.setText(R.id.tv_detail_my_points_sort_rank, String.valueOf(tScorePmVo.pm));
+        String rank = String.valueOf(tScorePmVo.pm);
+        int rankColor = getRankColor(rank);
+        // The highlight lives in the text, so a reused row drops it when the new text is set.
+        TextView rankTv = (TextView) holder.getView(R.id.tv_detail_my_points_sort_rank);
+        rankTv.setText(initRankInfo(rank, rankColor));
         int grade = tScorePmVo.level;
         TextView gradeTv = (TextView) holder.getView(R.id.tv_my_score_grade);
         // Grades 1 to 6 each pick their own badge. Any other value, such as 0, 7 or a negative
@@ -74,12 +91,13 @@
         if (unionName == null || "".equals(unionName)) {
             unionName = "用户";
         }
-        holder.setText(R.id.tv_detail_my_name, unionName);
+        TextView nameTv = (TextView) holder.getView(R.id.tv_detail_my_name);
+        nameTv.setText(initBoldInfo(unionName, rankColor));
         holder.setText(R.id.tv_detail_trade_name, tScorePmVo.unionName);
         TextView pointsSocreDataTv = (TextView) holder.getView(R.id.tv_detail_my_points_score_data);
         // The score gets the two-character suffix appended: a score of 120 becomes "120积分", and
-        // initPointsInfo then enlarges the "120" part.
-        pointsSocreDataTv.setText(initPointsInfo(tScorePmVo.score + "积分"));
+        // initPointsInfo then enlarges the "120" part and colours it for the top three.
+        pointsSocreDataTv.setText(initPointsInfo(tScorePmVo.score + "积分", rankColor));
         ShapeImageView imageView = (ShapeImageView) holder.getView(R.id.iv_detail_user_my_icon);
         // The default avatar shows while the image loads and stays if the load fails.
         Glide.with(context).load(tScorePmVo.headImage).placeholder(R.mipmap.ic_touxiang).error(R.mipmap.ic_touxiang).into(imageView);
@@ -87,14 +105,51 @@
     }
 
     /**
+     * Picks the highlight colour from the rank on the item, not from the row position, so rows
+     * that share a rank share its colour.
+     */
+    private int getRankColor(String rank) {
+        if ("1".equals(rank)) {
+            return COLOR_RANK_FIRST;
+        } else if ("2".equals(rank)) {
+            return COLOR_RANK_SECOND;
+        } else if ("3".equals(rank)) {
+            return COLOR_RANK_THIRD;
+        }
+        return COLOR_RANK_NONE;
+    }
+
+    private SpannableString initRankInfo(String rank, int rankColor) {
+        SpannableString str = initBoldInfo(rank, rankColor);
+        if (rankColor != COLOR_RANK_NONE) {
+            str.setSpan(new ForegroundColorSpan(rankColor), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
+    }
+
+    /**
+     * Makes the whole text bold for the top three and leaves it plain for any other rank.
+     */
+    private SpannableString initBoldInfo(String text, int rankColor) {
+        SpannableString str = new SpannableString(text);
+        if (rankColor != COLOR_RANK_NONE) {
+            str.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
+    }
+
+    /**
      * Expects the text to end with the two-character suffix and applies a 50-pixel
      * AbsoluteSizeSpan to everything before it. For "120积分", which has length 5, the span covers
-     * indices 0 to 3.
+     * indices 0 to 3. For the top three the same range also takes the rank colour.
      */
-    private SpannableString initPointsInfo(String point) {
+    private SpannableString initPointsInfo(String point, int rankColor) {
         SpannableString str = new SpannableString(point);
         // 数字部分放大，末尾两个字符不变
         str.setSpan(new AbsoluteSizeSpan(50), 0, point.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rankColor != COLOR_RANK_NONE) {
+            str.setSpan(new ForegroundColorSpan(rankColor), 0, point.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return str;
     }
 }
